The popup tests leave two awkward moments unchecked. The clock comparison looks only at the time of day, so around midnight a text that is one second off counts as almost a whole day wrong. No test makes the clock turn over at midnight. Nothing checks a countdown popup opened after its end time has already gone by either, though a user can easily pick such a time. Please make the comparison correct across midnight, and cover both the turnover and the already passed end, which should read all zeros and count as finished straight away. Existing checks must stay as strict as they are.

The clock test compares two times of day. The local `behind` formats the expected moment as HH:mm:ss, parses it back, and subtracts the parsed popup text. That drops the date on purpose, because the text carries none, but it also makes the subtraction a straight line where the clock is a circle. On either side of midnight the two values sit at opposite ends of the day, and the tolerance of 2 s means nothing there.

With an expected time of 00:00:00 and a popup still showing 23:59:59, the present expression gives 0 minus 86,399,000, so the text appears to be ahead by almost a day and `abs(behind()) <= 2_000` is false. The real gap is 1,000 ms. The opposite case, expected 23:59:59 and shown 00:00:00, gives plus 86,399,000 and is rejected in the same way. The wait in `stepUntil` probably hides this most of the time, since both sides soon pass midnight, but that is luck, and it makes a deliberate midnight test impossible to write on top of this helper.

I take the gap the short way round the day: add half a day, reduce modulo a day, subtract half a day. For the first example, minus 86,399,000 becomes 1,000, and for the second, plus 86,399,000 becomes minus 1,000. An ordinary gap of 1,000 stays 1,000. `Math.floorMod` matters here, since the plain remainder keeps the sign of a negative number and would leave the first case wrong. The check gets no looser for genuinely wrong texts: a popup that ignores its two hour offset is still two hours out, and the worst case, twelve hours, still comes out as twelve hours.

Comparing full dates instead would avoid the wrap, but the popup text has no date to compare. Widening the tolerance, or accepting a difference near a whole day as a special case, would treat the symptom and blur the meaning of the result. The new test needs the same calculation with a different lead, so `behind` moves out of the clock test and takes the popup and how far ahead of the phone it should run. The existing test passes `skew + 7_200_000`, which is the same expected moment as before, and keeps its check that the text is not empty, because an empty text cannot be parsed.

For the turnover I cannot wait for a real midnight, so the popup's offset brings the phone's time of day to 23:59:59. Working it out with the same formatter keeps it in the zone the comparison uses. At 10:15:30 the offset is 49,469,000 ms. The largest possible value is 86,399,000, which fits an Int, and the offset starts out presumably at zero. Fractions of a second are dropped on the way in, so less than a second remains until the turn. The test then waits for a text starting with 00:00:0 that is also within 2 s of the expected time, so a clock that sticks at the last second or runs on to 24:00:00 fails. A day on which summer time starts or ends between now and midnight could still shift the displayed hour. I accept that rare case, since correcting for it would need date arithmetic the text cannot confirm.

The second gap concerns the countdown. The neighbouring tests set ends that are still ahead on the platform's clock, 5 s away in one and 2 s away in the other. A time picked too late is an ordinary input, and the remaining time is then negative, which a careless formatter could print with minus signs or leave running. An end 60,000 ms in the past on the phone's own time is enough to pin this down, and it needs no time servers.

That test idles the main looper for 100 ms and expects `timeUp` and the text 00:00:00:0, the same final state a normal countdown reaches. It then idles two seconds more and checks the text again, so a countdown that carries on below zero is caught as well. The popup probably ends such a countdown at once through its usual finish, but that still has to be checked by running the test. If it fails, the popup is what needs mending, not the expectation.

The comment at the top of the file lists what the tests cover, so it gains the two new subjects.

@@ -1,6 +1,7 @@
 /*
  * Drives CountdownPopup and FloatingBall under Robolectric. It covers the clock and countdown text
- * on a platform's calibrated time, a popup closed before calibration answers, the auto-click
+ * on a platform's calibrated time, the clock text at midnight, a countdown whose end has already
+ * passed, a popup closed before calibration answers, the auto-click
  * report, and the point picked by dragging the ball. Tests that use a platform's clock install
  * TimeServers that answer four TLS reads with a clock one hour ahead of the phone's. close waits
  * for all of those reads before stopping the servers. param builds the PopParam each test shows.
@@ -94,6 +95,19 @@
 
     private fun text(popup: CountdownPopup) = popup.rootView.findViewById<TextView>(R.id.timeView).text.toString()
 
+    private val format = SimpleDateFormat("HH:mm:ss")
+    private val day = 86_400_000L
+
+    /**
+     * How far the clock text trails the phone's now plus ahead, in ms. Both sides are reduced to
+     * HH:mm:ss text and parsed back, so only the time of day is compared. The gap is taken the short
+     * way round the day: 23:59:59 trails 00:00:00 by 1 s.
+     */
+    private fun behind(popup: CountdownPopup, ahead: Long): Long {
+        val gap = format.parse(format.format(Date(System.currentTimeMillis() + ahead))).time - format.parse(text(popup)).time
+        return Math.floorMod(gap + day / 2, day) - day / 2
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun theClockShowsThePlatformsTimePlusTheOffset() {
@@ -103,16 +117,21 @@
         val popup = show(param(0, 3_600_000, shop = "京东").apply { offset = 7_200_000 })
         assertTrue(popup.isShowing)
         assertEquals("the preview's text size, in px", 12f, popup.timeView.textSize)
-        val format = SimpleDateFormat("HH:mm:ss")
-        // Both sides are reduced to HH:mm:ss text and parsed back, so only the time of day is
-        // compared. The result is how far the shown time trails the expected time.
-        fun behind() = format.parse(format.format(Date(System.currentTimeMillis() + skew + 7_200_000))).time - format.parse(text(popup)).time
         // Waits until the text is set and lies within 2 s of the expected time.
-        val reached = stepUntil { text(popup).isNotEmpty() && abs(behind()) <= 2_000 }
+        val reached = stepUntil { text(popup).isNotEmpty() && abs(behind(popup, skew + 7_200_000)) <= 2_000 }
         assertTrue(text(popup), reached)
 
         popup.rootView.findViewById<View>(R.id.cancel_layout).performClick()
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun theClockTurnsOverAtMidnight() {
+        // The offset brings the phone's time of day to 23:59:59, so midnight is less than 1 s away.
+        val toLastSecond = format.parse("23:59:59").time - format.parse(format.format(Date())).time
+        val popup = show(param(0, 3_600_000).apply { offset += toLastSecond.toInt() })
+        val reached = stepUntil { text(popup).startsWith("00:00:0") && abs(behind(popup, toLastSecond)) <= 2_000 }
+        assertTrue(text(popup), reached)
     }
 
     @Test
@@ -134,6 +153,18 @@
         // all-zero text.
         looper.idleFor(Duration.ofMillis(5_100))
         assertTrue(popup.timeUp)
+        assertEquals("00:00:00:0", text(popup))
+    }
+
+    @Test
+    fun aCountdownWhoseEndHasPassedReadsZeroAtOnce() {
+        // The end lies a minute back on the phone's own time, so there is nothing left to count.
+        val popup = show(param(1, -60_000))
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(popup.timeUp)
+        assertEquals("00:00:00:0", text(popup))
+        // It stays at zero and does not run on below it.
+        looper.idleFor(Duration.ofSeconds(2))
         assertEquals("00:00:00:0", text(popup))
     }
 
